The program guide row crashes on malformed times. If a guide entry's start or end time is missing, blank, or lacks a colon (for example "1830" or "18:"), binding that row throws, and the whole channel screen goes down with it. Well-formed times should still read "HH:mm - HH:mm". A bad time should show a harmless placeholder or its raw text instead.

Today `onBindViewHolder` takes `getStartTime()` and `getEndTime()` and calls `split(":")` on each. It then indexes `split[0]`, `split[1]`, `split1[0]` and `split1[1]` directly. The comment above those lines already admits the weakness: a time with no colon throws ArrayIndexOutOfBoundsException. There are three ways to hit it. A null time throws NullPointerException at `split`. A value like "1830" gives a one-element array. A value like "18:" also gives a one-element array, because `String.split` drops trailing empty strings. The guide data comes from outside, so one odd entry is enough to crash the list while the user scrolls.

Patching the one concatenation with inline ternaries would double an already dense expression, once for the start and once for the end. I prefer a small private helper, `formatClockTime`, used for both ends. It returns "--:--" for a null or blank time. It returns the time untouched when splitting yields fewer than two fields. Otherwise it returns the first two fields joined by a colon, exactly as the current expression does. The row then becomes `formatClockTime(text)+" - "+formatClockTime(text1)`. The separator stays the same, so valid data looks the same. I considered hiding the time view or skipping the row. The row still carries a usable title and click behaviour, though, and blanking the view would need resetting on recycled holders. A placeholder is the lightest option that keeps the layout stable.

Some examples. "18:30:00" and "19:05:00" give "18:30 - 19:05" today, and they still do. "1830" with "19:05:00" currently throws at `split[1]`; it now gives "1830 - 19:05". A null start time currently throws NullPointerException; with an end of "19:05:00" it now gives "--:-- - 19:05". "18:" currently throws because the array has length 1; it now shows "18:" as it came. I deliberately do not trim the value before splitting, so text that used to render still renders character for character. Trimming is only used to decide whether the time is blank.

Nothing else in the adapter needs to change. The caller still constructs the adapter with an activity, the token list and the on-air position. The click path uses the `EpgTokenList` object itself, not the formatted string. The comment that promised an exception has to be rewritten to describe the new fallback. The class header's "HH:mm - HH:mm" description stays accurate for well-formed data.

A test should bind rows whose times are null, "", "   ", "1830", "18:" and "18:30:00". It should check that none of them throws. It should also check that the time view reads "--:--" for the first three, the raw text for the next two, and "18:30" for the last.

@@ -73,12 +73,10 @@
 
         String text=epgList.get(position).getStartTime();
         String text1=epgList.get(position).getEndTime();
-        // Only the first two colon-separated fields are kept, e.g. "18:30:00" and "19:05:00" give
-        // "18:30 - 19:05". A time with no colon throws ArrayIndexOutOfBoundsException.
-        String[] split = text.split(":");
-        String[] split1 = text1.split(":");
-
-        String dateTime=split[0]+":"+split[1]+" - "+split1[0]+":"+split1[1];
+        // Only the first two colon-separated fields of each time are kept, e.g. "18:30:00" and
+        // "19:05:00" give "18:30 - 19:05". A missing or blank time shows as "--:--" and a time
+        // with fewer than two fields is shown as it came, so one bad entry cannot crash the list.
+        String dateTime=formatClockTime(text)+" - "+formatClockTime(text1);
 
         holder.timeView.setText(dateTime);
         holder.titleView.setText(epgList.get(position).getProgramName());
@@ -127,6 +125,21 @@
 
     }
 
+    /**
+     * Reduces a guide time such as "18:30:00" to "18:30". A null or blank time gives "--:--", and
+     * a time that does not split into at least two colon-separated fields is returned unchanged.
+     */
+    private String formatClockTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "--:--";
+        }
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            return time;
+        }
+        return fields[0] + ":" + fields[1];
+    }
+
     @Override
     public ChannelEpgListRecyclerViewAdapter.ChannelsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         realm = Realm.getDefaultInstance();
